The `valide` and `MED` attributes on the FID record are stored as the strings "1" and "0", but the model only exposes them as raw strings. Every caller has to know that convention and compare strings itself. Reading a record where `MED` is absent fails as soon as a caller compares the returned string, because that value is null.

The model should offer true/false access to both flags, reading a flag as cleared when it is absent or unexpected. It should also publish the flag values and the two index names, so queries stop repeating bare literals. The stored data must not change.

The model maps one FID record. Two of its attributes behave like flags. Callers write `valide` as `setValide("0")` on a fresh record and test `MED` with `getMED().equalsIgnoreCase("1")`. So "1" means set and "0" means cleared, but nothing in the model says so. Each caller repeats the literals, and each caller is responsible for the null case. That case is real: `getMED()` returns `_mED` unchanged, and a record written without the `MED` attribute reads back with that field null.

The first concrete problem is the null. If a stored item has no `MED` attribute, `getMED()` returns null. The comparison `getMED().equalsIgnoreCase("1")` then throws a NullPointerException instead of treating the flag as off.

The second problem is that the meaning of the flag is not written down anywhere near the data. The raw getters are what the mapper persists, so changing their types or names is out of the question. The stored strings must stay "1" and "0", and `getMED`, `getValide`, `setMED` and `setValide` must keep their signatures.

So I add a boolean view beside each raw accessor rather than in place of it. For `MED` there is `isMEDFlag()` and `setMEDFlag(boolean)`. For `valide` there is `isValideFlag()` and `setValideFlag(boolean)`.

The getters return true only when the stored string equals the published set value. A null, "0", or anything else reads as false. The setters write exactly "1" or "0", the same strings callers write by hand today.

I publish those two strings as `FLAG_SET` and `FLAG_CLEARED`. Code that still builds or compares raw values can then refer to them instead of bare literals.

The mapping itself needs care. The DynamoDB mapper discovers attributes from bean-style getters, and an `is...` method returning boolean looks like a getter. Without an annotation, `isMEDFlag` would become a new attribute named after the property, and every save would start writing an extra column. That would change the stored format, which must not happen. Each new boolean getter therefore carries `@DynamoDBIgnore`, which means one new import from the mapper package the file already uses.

With the getter ignored, the mapper does not pair the matching setter with any attribute either. The boolean setters are therefore plain conveniences that simply delegate to the same fields.

I considered the alternatives the code itself suggests. One is to make the raw getters null-safe by returning "0" when the field is null. That would change what `getMED()` returns today, and it would make the mapper write a "0" on save where the attribute used to be absent. That is a silent data change, so I reject it.

Another is to change the field types to Boolean with a custom marshaller. That alters how the attribute is stored or read, and it breaks `setValide("0")` and the `getMED().equalsIgnoreCase` call in existing callers. The additive boolean view keeps every existing line compiling and returning what it returns now.

The same reasoning covers the index names. The "byContrat" and "byEmail" strings appear inside the annotations on `getContrat`, `getEmail` and `getValide`. Anyone building a query against an index has to type the same string again.

I introduce `INDEX_BY_CONTRAT` and `INDEX_BY_EMAIL` with the same values and use them in those three annotations. Annotation members accept compile-time constants, and the values are character for character what stood there before. The index mapping the mapper derives is identical, and nothing on the server side is affected.

The comments in `getContrat` and `getValide` still mention "byContrat" by name. They stay accurate, because the constant holds exactly that name.

Small private static helpers carry the conversion, so the rule lives in one place and both flags share it. `isFlagSet(String)` compares against `FLAG_SET` with `equals` called on the constant, which is what makes a null input safe. `flagValue(boolean)` picks between the two stored strings.

Both helpers take a parameter. The mapper only looks at parameterless getters, so it will not mistake them for attributes.

I use plain `equals` rather than `equalsIgnoreCase`. The set value is the digit "1", which has no case, so for that string the two comparisons agree on every input. I do not trim whitespace. The existing caller does not trim either, and treating " 1" as set would quietly widen what counts as valid.

Here is a worked example. Take a record whose `MED` attribute holds "1" and whose `valide` attribute holds "0". Today `getMED()` gives "1", and the caller's comparison gives true. `getValide()` gives "0", and a caller would have to compare it against "1" itself.

Under the new code, `getMED()` and `getValide()` still give "1" and "0". `isMEDFlag()` gives true and `isValideFlag()` gives false.

Now take a record with no `MED` attribute at all. Today `getMED()` returns null and `getMED().equalsIgnoreCase("1")` throws. Under the new code `getMED()` still returns null, because that behaviour is untouched, while `isMEDFlag()` returns false without throwing.

A value outside the convention, such as "2" in `valide`, also reads as false. That matches what the existing string comparison against "1" would conclude.

Writing goes through the same fields. `setValideFlag(false)` stores "0", which is exactly what `setValide("0")` stores today, so saving the object produces the same item either way. `setMEDFlag(true)` stores "1". Reading back with `getMED()` then returns "1", and `isMEDFlag()` returns true.

Nothing else in the class moves. The date fields, the `overrideContratDate` number and the key mapping of `contrat` and `dateNaissance` stay as they are.

Callers can adopt the new accessors gradually. The string comparison in the sync code would probably read better as `isMEDFlag()`, and `setValide("0")` could become `setValideFlag(false)`. Neither is required for this to be correct, and those call sites still have to be checked before switching them.

A test should pin down several things. The boolean getters return false for null, for "0" and for an unrelated string, and true for "1". The boolean setters store exactly "1" and "0", observed through the raw getters.

The test should also confirm that the mapper's view of the class does not grow an attribute for the new boolean getters. Building the table model from the class, or marshalling an instance to an attribute map, should yield only the attribute names that existed before: contrat, dateDebut, dateFin, dateNaissance, email, MED, overrideContratDate and valide.

A last check should confirm that the index names the mapper reports are still "byContrat" and "byEmail", with `valide` as the range key of the first.

@@ -2,6 +2,7 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
@@ -13,6 +14,39 @@
 @DynamoDBTable(tableName = "amomdrive-mobilehub-5096759-tableFID")
 public class TableFIDDO {
     /**
+     * Name of the global secondary index keyed on "contrat", with "valide" as its range key.
+     */
+    public static final String INDEX_BY_CONTRAT = "byContrat";
+    /**
+     * Name of the global secondary index keyed on "email" alone.
+     */
+    public static final String INDEX_BY_EMAIL = "byEmail";
+    /**
+     * Stored string of a set flag in the "valide" and "MED" attributes.
+     */
+    public static final String FLAG_SET = "1";
+    /**
+     * Stored string of a cleared flag in the "valide" and "MED" attributes.
+     */
+    public static final String FLAG_CLEARED = "0";
+
+    /**
+     * @param value a stored flag string, possibly null.
+     * @return true only when the value is exactly the set flag; null or any other value is false.
+     */
+    private static boolean isFlagSet(final String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    /**
+     * @param set the wanted state of a flag.
+     * @return the string to store for that state.
+     */
+    private static String flagValue(final boolean set) {
+        return set ? FLAG_SET : FLAG_CLEARED;
+    }
+
+    /**
      * Dates are kept as strings, so any ordering on them, such as the dateNaissance range key, is
      * lexicographic and not chronological unless every writer uses one fixed-width format.
      */
@@ -36,7 +70,7 @@
      * @return DynamoDB column headed "contrat"
      */
     @DynamoDBHashKey(attributeName = "contrat")
-    @DynamoDBIndexHashKey(attributeName = "contrat", globalSecondaryIndexName = "byContrat")
+    @DynamoDBIndexHashKey(attributeName = "contrat", globalSecondaryIndexName = INDEX_BY_CONTRAT)
     public String getContrat() {
         // The contrat is the table's hash key and also the hash key of the "byContrat" index. The
         // table pairs it with dateNaissance, while the index pairs it with valide.
@@ -73,7 +107,7 @@
     /**
      * @return DynamoDB column headed "email"
      */
-    @DynamoDBIndexHashKey(attributeName = "email", globalSecondaryIndexName = "byEmail")
+    @DynamoDBIndexHashKey(attributeName = "email", globalSecondaryIndexName = INDEX_BY_EMAIL)
     public String getEmail() {
         // The email is mapped only as the hash key of the "byEmail" index, which has no range key.
         // Several records may share one email, and a query on it can return more than one item.
@@ -89,6 +123,26 @@
     }
 
     /**
+     * Boolean view of the "MED" attribute. It is not mapped as a column of its own.
+     *
+     * @return true when "MED" holds the set flag; false when it is cleared, absent or holds any
+     * other value.
+     */
+    @DynamoDBIgnore
+    public boolean isMEDFlag() {
+        return isFlagSet(_mED);
+    }
+
+    /**
+     * Stores the set or cleared flag string in the "MED" attribute.
+     *
+     * @param set true to store the set flag, false to store the cleared flag.
+     */
+    public void setMEDFlag(final boolean set) {
+        this._mED = flagValue(set);
+    }
+
+    /**
      * @return DynamoDB column headed "overrideContratDate"
      */
     @DynamoDBAttribute(attributeName = "overrideContratDate")
@@ -99,7 +153,7 @@
     /**
      * @return DynamoDB column headed "valide"
      */
-    @DynamoDBIndexRangeKey(attributeName = "valide", globalSecondaryIndexName = "byContrat")
+    @DynamoDBIndexRangeKey(attributeName = "valide", globalSecondaryIndexName = INDEX_BY_CONTRAT)
     public String getValide() {
         // The valide value is mapped only as the range key of the "byContrat" index, so index
         // queries on one contract come back ordered by this string.
@@ -107,6 +161,26 @@
     }
 
     /**
+     * Boolean view of the "valide" attribute. It is not mapped as a column of its own.
+     *
+     * @return true when "valide" holds the set flag; false when it is cleared, absent or holds any
+     * other value.
+     */
+    @DynamoDBIgnore
+    public boolean isValideFlag() {
+        return isFlagSet(_valide);
+    }
+
+    /**
+     * Stores the set or cleared flag string in the "valide" attribute.
+     *
+     * @param set true to store the set flag, false to store the cleared flag.
+     */
+    public void setValideFlag(final boolean set) {
+        this._valide = flagValue(set);
+    }
+
+    /**
      * @param _contrat the value for the "contrat" for this record.
      */
     public void setContrat(final String _contrat) {
